CursorMapper can only turn a row into an object whose fields carry the column names. A query that returns a plain value, such as a count, a maximum or a list of names, has no good way through it: String results come back empty and number types fail outright. A caller has to declare a one-field class just to hold the value. Please let callers read a single column as plain values, for all rows or just the first, with SQL NULL kept distinguishable from zero. Existing row mapping must stay as it is.

Every row goes through toVO, which starts by calling the no-argument constructor of cls and then writes each column to the field of the same name. That fits a bean, but not a query whose result is the value itself. The type conversions such a query needs already exist, in the when block that feeds field.set. They are tied to a reflective field, though, so nothing can use them without an object to write into.

Two inputs show the gap. Take SELECT COUNT(*) on a table of 7 rows, passed to queryOne with Int::class.javaObjectType. The row exists, so toVO runs, and getDeclaredConstructor() throws NoSuchMethodException because java.lang.Integer has no such constructor. Take SELECT name returning the rows "A" and "B", passed to sql2VOList with String::class.java. String does have an empty constructor, and it has no field called name, so the result is two empty strings. The second case is the worse one, because it looks like a valid answer.

I could make sql2VOList detect a String or number class and switch to reading values. I decide against that because of NULL. SELECT MAX over an empty table returns one row holding NULL, so a list of plain values can contain null, whereas the existing mapper promises List<T>. Leaving such rows out would also make "the first row" mean the first non-null row. Separate entry points can state the nullability in their return types, and they leave the DAO calls, which pass bean classes to sql2VOList and queryOne, on the path they use today.

So I add queryColumn, which returns List<T?> with one entry per row taken from the first column, and queryValue, which returns the first of those entries. With the inputs above, queryValue gives 7 for the count and queryColumn gives "A" and "B". The MAX query gives null rather than 0, since isNull is checked before any getter is called. queryValue also returns null when there are no rows at all. A caller who must tell these two cases apart can use queryColumn and look at the size of the list, and the comment on queryValue says that null covers both.

The conversions move into a private readColumn that both paths share, so the set of supported types cannot drift apart. It returns null for a type it does not know. In toVO that null leads to continue, which is what the else branch does now, so a field of an unsupported type is still skipped. SQL NULL does not get mixed up with this, because toVO has already dealt with it before the conversion is reached.

For plain values, skipping silently would be wrong, because there is no other field to fall back on. queryColumn therefore throws IllegalArgumentException naming the class when it meets a non-null value it cannot convert. An empty result, or one holding only NULL, does not trigger this, and I accept that rather than keep a second list of supported types for an early check. The final cast is unchecked because cls.cast would reject a boxed Integer when the caller passes the primitive int class. It is safe here, since readColumn chooses the getter from that same class.

Tests should pin down a count read through both the primitive and the boxed Int class, a String column with a NULL in the middle that keeps its position, a MAX over an empty table giving null, and a query with no rows giving null from queryValue and an empty list from queryColumn. One more should pass an unsupported class with a non-null value and expect the exception. For the existing path, a bean with one field of an unsupported type should still map its other columns and leave that field alone.

@@ -7,6 +7,7 @@
 /**
  * Runs a query and maps each row onto a new [Class] instance: every column is written to the field
  * of the same name (looked up through the superclasses); columns without such a field are skipped.
+ * Queries that return plain values rather than objects go through [queryColumn] and [queryValue].
  */
 object CursorMapper {
 
@@ -23,6 +24,28 @@
     @JvmStatic
     fun <T> queryOne(db: SQLiteDatabase, sql: String, cls: Class<T>): T? = sql2VOList(db, sql, cls).firstOrNull()
 
+    /**
+     * The first column of every row as a plain value, null where the column is NULL.
+     * [cls] is String, Boolean or one of the number types that a field may have.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> queryColumn(db: SQLiteDatabase, sql: String, cls: Class<T>): List<T?> {
+        val list = ArrayList<T?>()
+        db.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val value = if (cursor.isNull(0)) null
+                else requireNotNull(readColumn(cursor, 0, cls)) { "Unsupported column type: ${cls.name}" }
+                list.add(value as T?)
+            }
+        }
+        return list
+    }
+
+    /** The first column of the first row, or null when it is NULL or the query returns no row. */
+    @JvmStatic
+    fun <T> queryValue(db: SQLiteDatabase, sql: String, cls: Class<T>): T? = queryColumn(db, sql, cls).firstOrNull()
+
     private fun <T> toVO(cursor: Cursor, cls: Class<T>): T {
         val vo = cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         for (i in 0 until cursor.columnCount) {
@@ -32,16 +55,7 @@
                 if (!type.isPrimitive) field.set(vo, null)
                 continue
             }
-            field.set(vo, when (type) {
-                String::class.java -> cursor.getString(i)
-                Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(i)
-                Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(i)
-                Double::class.javaPrimitiveType, Double::class.javaObjectType -> cursor.getDouble(i)
-                Float::class.javaPrimitiveType, Float::class.javaObjectType -> cursor.getFloat(i)
-                Short::class.javaPrimitiveType, Short::class.javaObjectType -> cursor.getShort(i)
-                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> cursor.getInt(i) == 1
-                else -> continue
-            })
+            field.set(vo, readColumn(cursor, i, type) ?: continue)
         }
         return vo
     }
@@ -57,4 +71,16 @@
         }
         return null
     }
+
+    /** Column [i], which must not be NULL, converted to [type]; null when the type is not supported. */
+    private fun readColumn(cursor: Cursor, i: Int, type: Class<*>): Any? = when (type) {
+        String::class.java -> cursor.getString(i)
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(i)
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(i)
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> cursor.getDouble(i)
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> cursor.getFloat(i)
+        Short::class.javaPrimitiveType, Short::class.javaObjectType -> cursor.getShort(i)
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> cursor.getInt(i) == 1
+        else -> null
+    }
 }
